A typeface request carries a raw integer `fontSynthesis`. Code resolving a request has to compare that integer by hand to decide whether a missing bold weight or a missing italic may be synthesized. The request should answer both questions itself. The answers must match the names it already prints for each value, so the rule is defined in one place.

The key stores `fontSynthesis` as a plain int. Only `toString` gives it meaning: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else, including 3, prints Invalid. Nothing on the class tells a resolver whether it may fake a bold or an italic when the family lacks one. So each caller probably repeats the comparisons against 1, 2 and 65535. Repeated magic numbers like that can easily drift from the names the key prints.

I want two small queries on the key: one for weight synthesis and one for style synthesis. Each is true for its own named value or for All. I also want named constants for the four synthesis values, placed next to the fields, so the queries read clearly and callers can build requests without magic numbers.

I considered testing bits with `fontSynthesis & 1` and `& 2`. That answers the right thing for 0, 1, 2 and 65535. It would also say yes to both for 3, and to weight for any odd value. `toString` calls those values Invalid. A key that prints Invalid but still allows synthesis would be inconsistent, so I use explicit equality against the named values. The constants only add members; equals, hashCode and toString stay exactly as they are.

Examples:
- `fontSynthesis` 65535: both queries return true, where today the caller has to know that 65535 means All.
- `fontSynthesis` 1: weight returns true and style returns false.
- `fontSynthesis` 3: both return false, matching the Invalid that `toString` prints for it.
- `fontSynthesis` 0: both return false.

A test should cover each of the four named values and one unnamed value such as 3. It should also check that the constants equal the values `toString` maps to None, Weight, Style and All.

@@ -13,6 +13,12 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Font synthesis values, matching the names printed by toString.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequestKey(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -49,6 +55,17 @@
         Object cacheKey = this.resourceLoaderCacheKey;
         // A null cache key adds 0.
         return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+    }
+
+    // True when a missing bold weight may be synthesized: only Weight and All allow it.
+    // None and unnamed values, such as 3, do not.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when a missing italic may be synthesized: only Style and All allow it.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
